Once the home list has reached the end of the data, pulling up to load more still sends a request every time. Even when a page has come back empty, the list keeps asking the server for the same page. Load-more should stop requesting once a reply shows there is nothing further. A refresh, a retry or a new search should make paging possible again.

Today the load-more listener calls startHtppDtata unconditionally. In responseListSuc, pageIndex advances only when typelist is non-empty. That protects against skipping pages, but it also means an empty reply leaves pageIndex where it was, so every further pull repeats the same request. The field comment on pageIndex says as much: after an empty load-more the next one asks for page 3 again. There is a has_next field that looks meant for this, but nothing in the file sets or reads it, and it starts out false.

The fix is to decide after each list reply whether more rows can exist, and to consult that in the load-more listener. The natural signal is a short page. The request always asks for a fixed number of rows, so a reply with fewer rows than that is the last page. I pull the page size into a constant, PAGE_ROWS, so the request and the check cannot drift apart. The value sent as PageRows stays the string "20", so nothing changes on the wire.

I considered disabling load-more on the refresh layout itself. I prefer to keep the decision in has_next and simply call finishLoadmore when there is nothing to fetch. finishLoadmore is already used in showProcess, so this relies on nothing new from the library, and the footer animation still ends cleanly.

has_next has to start out true, since there is no reply yet. It is reassigned from every GET_HOMELIST_CODE reply, including page-1 replies after a refresh, a retry from the no-message view, or setData. Those paths already reset pageIndex and send a request without looking at has_next, so they naturally re-open paging when page 1 comes back full. showErrorInfo leaves has_next alone, so a failed request does not block a later load-more. A page of exactly PAGE_ROWS rows that happens to be the last one still costs one extra request. That request returns nothing, and then has_next becomes false. There is a narrow window where a load-more is skipped while a refresh reply is still pending with a stale false. SmartRefreshLayout probably does not start a load-more during a refresh, so I accept that.

Take an example where page 1 returns 20 rows and page 2 returns 7. Today pageIndex ends at 3 and each further pull requests page 3, gets nothing and requests it again next time. With the change, the page-2 reply sets has_next to false, and later pulls only end the animation without any request. If page 2 instead returns 20 and page 3 returns 0, the page-3 reply sets has_next to false and pageIndex stays 3, as before. A test should pin down three things: no request after a short page, a request again after a refresh that returns a full page 1, and an unchanged has_next after an error. I also update the pageIndex comment, which would otherwise describe the repeated request.

@@ -62,12 +62,22 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 20;
+
+    /**
      * Next page to request, counting from 1. After pages 1 and 2 have loaded it is 3; a load-more
-     * that returns nothing leaves it at 3, so the next load-more asks for page 3 again.
+     * that returns nothing leaves it at 3, and no further load-more is sent until a refresh,
+     * retry or search brings back a full page.
      */
     private int pageIndex = 1;
     private int mTypeId;
-    private boolean has_next;
+    /**
+     * Whether the server may hold more rows after the last reply; load-more is skipped while it
+     * is false. Set from every list reply.
+     */
+    private boolean has_next = true;
     /**
      * Search keyword sent as keyword; null until setData is called.
      */
@@ -151,6 +161,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                // The last reply was short, so there is nothing further to fetch; just end the
+                // load-more animation.
+                if (!has_next){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // pageIndex already points one past the last non-empty page, so there is no
                 // increment here.
                 startHtppDtata();
@@ -208,6 +224,9 @@
             // to it.
             if (pageIndex == 1)mList.clear();
 
+            // A page shorter than PAGE_ROWS is the last one, so load-more stops asking.
+            has_next = typelist.size() >= PAGE_ROWS;
+
             // only advance the page when the current one returned items
             if (typelist.size() > 0){
                 pageIndex++;
@@ -253,7 +272,7 @@
         Map<String,String> map = new HashMap<>();
         // PageRows fixes the page size at 20; keyword goes in as null when no search was set.
         map.put("PageIndex","" + pageIndex);
-        map.put("PageRows","20");
+        map.put("PageRows","" + PAGE_ROWS);
         map.put("Type","" + mTypeId);
         map.put("keyword",mKey);
         // The fastjson TypeReference keeps the generic List<ActsInfo> type for the presenter, and
